The home screen misbehaves when a reload starts while an earlier request is still running. For example, tapping a type button before the first home load returns gives a service list and banner row holding both vehicle types. The old response also closes the new request's progress dialog. Likewise, a shop search that returns after the type has been switched still draws its markers. A shop search can also pick up a type or service chosen after it was started. Only the newest reload should change the screen, and each request should use the values in effect when it started.

The screen has two reload paths. The type buttons clear datalist, listService, locaData and markerOptionsListall, set cartype, redraw the own marker and run a new HttpClientPost. Tapping a service row clears the shop data and the map, sets serviceID and calls getDate, which runs HttpClientPost2. Nothing ties a response to the reload that started it. Every HttpClientPost that finishes appends to datalist and listService, rebuilds the dots and resets serviceID to its first category. It also chains the announcement request, hides the loading overlay and dismisses whatever mDialog currently holds. Every HttpClientPost2 that reports success replaces locaData and markerOptionsListall and draws its markers.

The clearest case is the first load. onCreate starts HttpClientPost with cartype "1" and shows only the loading overlay, not a dialog. The two type buttons are probably reachable at that moment, because they are brought to the front of the layout. Suppose the user taps btn_2. The lists are cleared, cartype becomes "2", a dialog opens and a second HttpClientPost starts. If the first response arrives first, it appends the type-1 banners and categories and sets serviceID to the first type-1 id. It then dismisses the dialog that belongs to the type-2 load. When the type-2 response arrives, it appends its own rows on top. The list then holds both types, and datalist holds both banner sets. The indicator dots follow datalist.size(), so they at least stay consistent, but the content is wrong.

Dismissing the newer dialog matters beyond appearance. The progress dialog is probably what keeps the user from tapping again during a reload. Once a stale response closes it, further taps can start more overlapping requests, including a shop search that is still running when a type button clears everything. That search's onPostExecute then puts the old type's shops back into locaData and markerOptionsListall and draws them on the freshly cleared map.

There is a second, smaller flaw. HttpClientPost2 reads cartype and serviceID inside doInBackground, on the worker thread, whenever the task actually runs. HttpClientPost reads cartype the same way for "pId". The getDate comment says as much. If a field changes between starting the task and its background work, the request goes out with values the user did not pick for it. The fields are also written on the UI thread and read on another thread with no synchronisation.

My fix has two parts. First, each task takes what it sends when it is constructed, which always happens on the UI thread. HttpClientPost keeps the type, and HttpClientPost2 keeps the type and the service id, in final fields set by field initialisers. doInBackground then puts those into the form, so the request carries exactly the values current when the reload began. The form keys "pId", "cartype" and "service" stay the same, so the server sees no change in protocol.

Second, the activity gets an int counter of reloads. Each task also records the counter's value at construction. btn_1, btn_2 and the service row increment it just before starting their task. Each onPostExecute compares its recorded value with the current one and returns at once if they differ. A stale response then leaves everything alone: the lists, the dots, the gallery adapter, serviceID, the markers, the loading overlay and the newer request's dialog. It also chains no announcement request. I put the check after super.onPostExecute so the stale path does nothing else.

I prefer this over cancelling the previous AsyncTask. Cancelling would mean keeping references to the running tasks. It would also not help a task already blocked inside HttpHelper.post. The counter is decided on the UI thread, where both the increment and the comparison happen, so it needs no locking. It covers every ordering of responses. Another option would be to clear the lists at the start of onPostExecute instead of at click time. That would stop the duplication but still let an old type's data win whenever its response happens to arrive last.

The initial load in onCreate does not increment, so it runs with the counter's starting value of 0. The first button tap moves the counter to 1, and from then on that initial response is ignored. The stale path does not hide the loading overlay. That is fine, because the newer request that made it stale hides the overlay itself in both its success and failure branches. A stale failure no longer shows the "服务器异常" toast. I think that is right, since the failure concerns a request the user has already replaced. The announcement task needs no counter. It is only started from a home load that passed the check, and its URL does not depend on the type.

Tapping a service row also increments. Its listener clears the map and markerOptionsListall, so a shop search still running for the previous row must not refill them. Today the modal dialog mostly prevents that, but once a stale response has dismissed a dialog, nothing does.

With the counter in place, for the example above: the initial task records 0, and btn_2 raises the counter to 1 before creating its task, which records 1. When the type-1 response comes back, 0 differs from 1, so it returns without appending. The dialog stays up. When the type-2 response arrives, the values match. The list shows only type-2 categories, serviceID becomes the first type-2 id and the dialog closes. For a shop search with type "1" and service "7", followed by a tap on btn_2 before it returns: today the search's markers appear on the type-2 map. With the fix, the search finds the counter moved on and draws nothing, and it had sent "1" and "7" regardless of any later change to the fields.

I also have to correct the getDate comment, which says the values are read when the background work runs. It should say they are taken when the task is created and that a caller replacing earlier results increments the counter first. The comment on the doInBackground form fields changes for the same reason. Callers elsewhere in the program only start this activity by intent, and the existing test exercises the back key and the info window of an untitled marker. Neither touches these tasks, so their behaviour stays as it is.

A test should start a home load and, before it completes, perform a type switch. It should then deliver the first response after the second and check three things: listService holds only the second response's rows, serviceID equals the second response's first id, and the dialog stays showing until the second response is delivered. A shop-search test should start a search, tap a type button, then deliver the search result and check that markerOptionsListall and locaData stay empty. Finally, a test should change cartype after constructing HttpClientPost2 and check that the posted "cartype" keeps the earlier value.

@@ -117,6 +117,13 @@
 	 */
 	String serviceID = "";
 	ServiceAdapter adpterService = null;
+	/**
+	 * Counts reloads started by the type buttons and the service rows. Each home load and shop
+	 * search remembers the value current when it was created and drops its result if a newer
+	 * reload has started since, so an old response cannot append to the lists, draw markers or
+	 * dismiss the dialog of the request that replaced it.
+	 */
+	int requestGeneration = 0;
 	
 	/**
 	 * Background pairs for the two buttons: btn1 with btn22 when type 1 is selected, btn11 with
@@ -280,6 +287,8 @@
 				markerOptionsListall.clear();
 				
 				serviceID = listService.get(position).get("id").toString();
+				// Marks any search still in flight as stale before starting the new one.
+				requestGeneration++;
 				getDate();
 			}
 		});
@@ -290,8 +299,9 @@
 	}
 
 	/**
-	 * Starts the shop search; cartype and serviceID are read when the task's background work runs,
-	 * so set them before calling.
+	 * Starts the shop search; cartype and serviceID are taken when the task is created, so set
+	 * them before calling, and increment requestGeneration first when the search replaces earlier
+	 * results.
 	 */
 	public void getDate(){
 		new HttpClientPost2().execute(UrlCommon.SearchShop);
@@ -344,6 +354,8 @@
 			map.clear();
 			markerOptionsListall.clear();
 			cartype = "1";
+			// Any home load or shop search still in flight belongs to the old state and is dropped.
+			requestGeneration++;
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(myLl, 18));				//移动聚焦
 			myMarkerOptions=new MarkerOptions();		//创建Marker对象
 			myMarkerOptions.position(myLl);
@@ -382,6 +394,8 @@
 			locaData.clear();
 			markerOptionsListall.clear();
 			cartype = "2";
+			// Any home load or shop search still in flight belongs to the old state and is dropped.
+			requestGeneration++;
 			map.clear();
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(myLl, 18));				//移动聚焦
 			myMarkerOptions=new MarkerOptions();		//创建Marker对象
@@ -621,6 +635,11 @@
 	
 	//http多线程请求
 	class HttpClientPost2 extends AsyncTask<String, Void, String> {
+		// Taken on the UI thread when the task is created, so the search uses the type and service
+		// that were current when it was started.
+		final int generation = requestGeneration;
+		final String type = cartype;
+		final String service = serviceID;
 		// Filled in the background and handed to the screen's lists on the UI thread.
 		ArrayList<HashMap<String, Object>> shops = new ArrayList<HashMap<String,Object>>();
 		/**
@@ -640,10 +659,9 @@
 			SharedFileUtil user = new SharedFileUtil(MainActivity.this);
 			map.put("latitude", user.getData("latitude", ""));
 			map.put("longitude", user.getData("longitude", ""));
-			// Reads cartype and serviceID from the activity on the background thread at execution
-			// time.
-			map.put("cartype", cartype);
-			map.put("service", serviceID);
+			// Sends the cartype and serviceID captured when the task was created.
+			map.put("cartype", type);
+			map.put("service", service);
 			try {
 				String result = HttpHelper.post(url, map, files); //字符串格式的服务器端响应
 				 
@@ -695,6 +713,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A search overtaken by a newer reload leaves the lists, the map, the loading overlay
+			// and the newer request's dialog alone.
+			if (generation != requestGeneration) {
+				return;
+			}
 			// On success the shop rows and markers replace the shared lists together on the UI
 			// thread, keeping their indexes aligned, then the markers are drawn.
 			if ("success".equals(result)) {
@@ -770,6 +793,10 @@
 	
 	//主页面所有调用接口
 	class HttpClientPost extends AsyncTask<String, Void, String> {
+		// Taken on the UI thread when the task is created, so the load uses the type that was
+		// current when it was started.
+		final int generation = requestGeneration;
+		final String type = cartype;
 		@Override
 		protected String doInBackground(String... params) {
 
@@ -778,7 +805,7 @@
 			Map<String, File> files = new HashMap<String, File>();
 			Map<String, String> map = new HashMap<String, String>();
 			// 把post请求访问的参数存储在map对象中
-			map.put("pId", cartype);
+			map.put("pId", type);
 			try {
 				result = HttpHelper.post(url, map, files); //字符串格式的服务器端响应
 			} catch (Exception e) {
@@ -791,6 +818,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A home load overtaken by a newer reload must not append its banners and services,
+			// reset serviceID or dismiss the newer request's dialog.
+			if (generation != requestGeneration) {
+				return;
+			}
 			JSONObject root;
 			try {
 				// A missing response yields "" from doInBackground, and a literal "null" is
